The row limit sent to the point-of-interest server is always 50, whatever the stored download URL says. If that URL already carries a maxRows value, the request ends up with two maxRows parameters, and the server may pick either one. A feed configured for more or fewer rows should get exactly its own limit. Without one, the limit should stay at 50.

createRequest takes the stored download URL and pulls radius, start, lat and lng out of it. Each of those moves into the shared state or location and is then appended again at the end. maxRows gets none of this handling. The appended tail always ends in "&maxRows=50" followed by the language. Take a stored URL of http://h/list?type=x&maxRows=100. Today the request becomes http://h/list?type=x&maxRows=100&lat=…&lng=…&radius=…&start=…&maxRows=50&lang=…. It carries two conflicting limits, and the limit the feed asked for may not be the one used.

I want a maxRows value in the stored URL to replace the default and be sent only once. Radius and start are stored in the state, but the state probably has no field for a row limit, and I do not want to add one elsewhere. So I read maxRows after the stored URL has already been saved through ctx.setDownloadUrl. At that point the saved URL still contains maxRows, which means the override applies to every later download without any extra state. I then take it out of request.url only, just before the tail is appended, and append the chosen value in place of the literal 50. With the example above, the request becomes http://h/list?type=x&lat=…&lng=…&radius=…&start=…&maxRows=100&lang=…. When the stored URL is empty, HOME_URL is used. It has no maxRows, so the tail still says maxRows=50, exactly as today. The 50 becomes a named public constant so that tests and other code can refer to the default instead of repeating the number.

The value arrives as text in a URL, so it can be malformed. Radius and start are parsed without any guard. A bad value there throws out of createRequest, which run calls outside the try block in processRequest, so the whole download thread dies. I do not want a new way to crash the download. So I catch NumberFormatException, log the ignored value, and keep the default. A parsed value of zero or less also keeps the default, because a non-positive row limit makes no sense. In both cases the bad parameter is still removed from the request, so the server never sees two limits.

removeVarFromUrl has one known quirk. When maxRows is the first query parameter, as in h?maxRows=100&x=1, there is no "&maxRows=100" to remove, so it deletes the bare "maxRows=100" and leaves h?&x=1. radius, lat and the others are handled the same way today, so a request shaped like that already occurs and this is nothing new. The value is not limited to digits, so the replaceAll regex reading can matter here. poid handling, the stored URL, and the other appended parameters and their order stay as they are.

A test should run the manager against a stored URL containing maxRows=100 and check three things: the requested URL contains maxRows=100 exactly once, it does not contain maxRows=50, and the stored download URL still contains maxRows=100. Further cases should check that maxRows=abc and maxRows=0 both produce a single maxRows=50, and that an empty stored URL still produces maxRows=50.

@@ -46,6 +46,10 @@
 	 * Used only when the stored download URL is empty.
 	 */
 	String HOME_URL = "http://m.poiserver.example/list.poi";
+	/**
+	 * Row limit sent when the stored download URL does not give a usable maxRows value.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 50;
 	ArShared ctx;
 	
 	public DownloadManager(ArShared ctx){
@@ -134,6 +138,23 @@
 		// radius of 2.5 becomes 2500 and a start of 0.0015 becomes 1.
 		float radiusF = Float.parseFloat(ArActivity.getCtx().state.radius)*1000;
 		float startF = Float.parseFloat(ArActivity.getCtx().state.start)*1000;
+		
+		// A maxRows value in the stored URL overrides the default row limit. It stays in the
+		// stored URL, so it applies to every later download, but it is taken out of this request
+		// so that the limit is sent only once. Values that are not a positive int are ignored.
+		int maxRows = DEFAULT_MAX_ROWS;
+		if (request.url.contains("maxRows="))
+		{
+			String maxRowsSt = getVarFromUrl(request.url, "maxRows");
+			try {
+				int maxRowsI = Integer.parseInt(maxRowsSt);
+				if (maxRowsI > 0)
+					maxRows = maxRowsI;
+			} catch(NumberFormatException e) {
+				Log.d(TAG,"createRequest ignoring maxRows["+maxRowsSt+"]");
+			}
+			request.url = removeVarFromUrl(request.url, "maxRows");
+		}
 		
 		// Picks ? or & so that the appended parameters join any query string already present.
 		if (request.url.contains("?"))
@@ -147,7 +168,8 @@
 			(int)radiusF+
 			"&start="+
 			(int)startF+
-			"&maxRows=50"+
+			"&maxRows="+
+			maxRows+
 			"&lang="+
 			Locale.getDefault().getLanguage();
 
